While a player holds the voidium cooked porkchop, they cannot mine. Any block with real hardness never breaks, however long they hold the attack button. Instant-break blocks may also misbehave. Nothing about this food should affect digging.

Holding it should mine at the same speed as holding any plain item or an empty hand. Today players have to swap away from the stack before they can dig, which is easy to miss while carrying food in the hotbar. Eating and its after-effect must stay exactly as they are.

The item class overrides `func_150893_a(ItemStack, BlockState)` and returns `0f` for every block state. This is the per-item destroy speed hook. Forge asks the held stack for it when working out how fast the player breaks the block they are hitting. The value is a multiplier on dig speed, so it is the starting point that efficiency, haste, fatigue and the other modifiers build on.

The problem is that `0f` is not a neutral value for this hook. The vanilla base item probably returns `1f` here, which means "no tool bonus". Returning zero means "this item cannot dig at all". The block-breaking progress is probably dig speed divided by hardness and then scaled down, so a zero dig speed gives zero progress per tick for any block with positive hardness. The block never cracks. For a block with zero hardness the division becomes zero over zero, which is not a useful number either. That part is probably why instant-break blocks can act oddly too.

Nothing about this food explains wanting that. It stacks to 64, has no durability, and apart from fixed enchantability and use-duration overrides, its special behaviour sits in the use-finish override, which runs the eaten procedure. Blocking mining is almost certainly a leftover from a template default, not a design choice. No other part of the class depends on the destroy speed value.

Taking the `0f` path, holding the porkchop against a stone block gives a multiplier of 0. Whatever hardness the block has, the break progress stays at 0 and the block never breaks. Returning `1f` instead makes the same swing identical to an empty hand. It multiplies the base speed by one, so the block breaks at the bare-hand rate, with efficiency, haste or fatigue applied as they would be for any non-tool item. A dirt block follows the same pattern: under zero it never breaks, under one it breaks at hand speed.

I see two ways to fix this: drop the override entirely, or keep it and return `1f`. Dropping it would rely on the inherited default being exactly one. That is very probably true, but keeping the method makes the intent explicit in this class and leaves the surrounding overrides in the same shape. I will keep the override, return `1f`, and add a short doc comment. The comment should say why the value is one, so nobody later "tidies" it back to zero to match the enchantability override above it. I also considered returning a value above one, but that would turn the food into a mining tool, which is the opposite of the goal.

The header comment at the top of the file describes what the item does: a food in the mod's tab that runs a procedure when eaten. It says nothing about mining today. Since the fix sets an explicit behaviour for the held item, I will add one sentence there saying that holding the item mines at plain bare-hand speed. That keeps the summary truthful and easy to check.

The fix does not touch any other part of the class. The stack size of 64, uncommon rarity, 12 hunger with a 0.5 saturation modifier, the 35 tick use duration and the zero enchantability all stay as written. The use-finish override still calls super first, keeps its returned stack, puts the eater in the dependencies under "entity" and hands that map to `VoidiumrawporkchopFoodEatenProcedure`. The `@ObjectHolder` field and registry name are unchanged, so saved worlds and other references to `lecesia:voidiumcookedporkchop` are unaffected. This changes no import, because `BlockState` and `ItemStack` are already imported for the existing signature.

Edge cases are minor. The hook is called only with the held stack and the target state, and the new value does not depend on either, so an empty or partly eaten stack makes no difference. Unbreakable blocks probably report a negative hardness and are rejected before the dig speed matters, so they stay unbreakable. Any modifiers the player carries, such as haste from a beacon, now apply normally instead of being multiplied by zero.

A test should pin down that `func_150893_a` returns `1f` for an ordinary state and for an instant-break state. An in-game check should hold the cooked porkchop against stone and dirt and confirm both break at the same pace as with an empty hand. It should also confirm that eating still restores food and still triggers the eaten procedure exactly once per finished use, as before.

@@ -2,7 +2,8 @@
  * Registers voidiumcookedporkchop, a food item in the mod's tab that runs a procedure after it is
  * eaten. initElements adds a supplier of ItemCustom, which sets its own properties and registry
  * name in its constructor. When eating finishes, the vanilla result is kept and the eater is
- * handed to the same eaten procedure the raw voidium porkchop uses.
+ * handed to the same eaten procedure the raw voidium porkchop uses. Holding it mines at plain
+ * bare-hand speed, like any other non-tool item.
  */
 package net.fenrivia.lecesia.item;
 
@@ -61,9 +62,13 @@
 			return 35;
 		}
 
+		/**
+		 * One is the neutral dig speed multiplier, so holding the porkchop mines like an empty hand.
+		 * Zero would stop every block with hardness from breaking while the item is held.
+		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0f;
+			return 1f;
 		}
 
 		/**
